When one subscriber throws while BehaviorSubject is delivering onError or onComplete, the subscribers after it never get the terminal signal and the subject never finishes. Every subscriber should get the signal and the subject should always terminate. The exception should be logged, not thrown to the caller.

Both terminal methods walk the subscribers queue and call the downstream directly inside the loop. Clearing the queue and setting done only happen after the loop. An exception from any one downstream therefore leaves the method early: the subscribers behind it hear nothing, the queue keeps all its entries, and done stays false. In onError the state is worse, because error is assigned before the loop. The subject then holds an error without being done, and a repeated onError goes to FlowPlugins.onError instead of to the subscribers still waiting.

Take subscribers A, B and C, where B throws from onComplete. At present A completes, B throws, C gets nothing, and the producer receives B's exception while the subject still looks live. With each call guarded separately, A completes, B's exception goes to ErrorLogger.log, C completes, the queue is cleared and done becomes true. For onError with an IOException and the same faulty B, A and C both receive that IOException and the subject ends in the same finished state.

I considered a try/finally around the whole loop. It would fix the state but still leave C without its signal, so the guard has to sit around each subscriber. Moving the clear ahead of the loop does not work either, since the loop reads that same queue. I also don't want to answer a throwing onComplete with onError: that subscriber has already been given its terminal signal, and a second one would be wrong. Logging is enough, and the same holds for a subscriber that throws from onError itself.

The visible difference for producers is that a subscriber's exception no longer comes out of onError or onComplete. Code that relies on catching it there is unlikely, but that still has to be checked. I catch Throwable, so an Error raised by a subscriber is logged as well. A test should register three subscribers with the middle one throwing, once per terminal method, and pin down that the outer two are signalled exactly once, that the call returns normally, that done is true and that the queue is empty.

@@ -70,10 +70,16 @@
         if (this.error != null) FlowPlugins.onError(e);
         else {
             error = e;
+            // A subscriber that throws from its own onError is logged and passed over, so that the
+            // others still get the error and the subject always reaches its terminal state.
             for (Object item : subscribers) {
                 @SuppressWarnings("unchecked")
                 BehaviorSubscription<T> subscription = (BehaviorSubscription<T>) item;
-                subscription.downstream.onError(e);
+                try {
+                    subscription.downstream.onError(e);
+                } catch (Throwable thrown) {
+                    ErrorLogger.log(thrown);
+                }
             }
             subscribers.clear();
             // Setting done makes later onNext, onError and onComplete calls return at once.
@@ -87,7 +93,13 @@
         for (Object item : subscribers) {
             @SuppressWarnings("unchecked")
             BehaviorSubscription<T> subscription = (BehaviorSubscription<T>) item;
-            subscription.downstream.onComplete();
+            try {
+                subscription.downstream.onComplete();
+            } catch (Throwable thrown) {
+                // This subscriber has already had its terminal signal, so the exception is only
+                // logged and not sent to it as onError. The others still complete.
+                ErrorLogger.log(thrown);
+            }
         }
         subscribers.clear();
         done = true;
